The progress drawable only paints the part that is already complete. At a low level the user sees a short line or a small arc with nothing to show how much is left, and at level 0 there is nothing to see at all. Callers should be able to supply an optional second color resource for the remaining part, in both the border and the ring style. Fading or color filtering the drawable must affect that part too, and a translucent color must stay proportionally translucent. Callers who supply no such color must see exactly what they see today.

Today draw gives each style a single shape. The border case draws one line from x = 0 to distance, and the ring case draws one arc from 270 degrees with a sweep proportional to animatedLevel. Whatever lies beyond that point stays unpainted, so a viewer has no reference for the full length. This matters most for the ring, because a short arc without the rest of its circle hardly reads as progress.

Two example inputs show the gap. With the border style at level 5000 on a canvas 200 px wide, distance is 100, so the present code paints x from 0 to 100 and leaves 100 to 200 empty. With the ring style at level 2500, it paints a 90 degree sweep and leaves the other 270 degrees empty. At level 0 both shapes have zero extent, so the drawable shows nothing.

I add an optional constructor parameter, trackColor, a color resource like the existing color argument, with null meaning that no remainder is drawn. The constructor is the natural place because the type and the progress color are already fixed there. A default value keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults, and the class may well be constructed from Java. I therefore mark the constructor with JvmOverloads, so that the three-argument form continues to exist for those callers.

The remainder needs its own Paint. I could switch the color on the existing paint during every draw, but then draw would have to restore the color and alpha afterwards, and setAlpha would have no clear value to work on. Copying the existing paint into trackPaint takes over its stroke width and flags, so both parts have the same thickness, and only the color and style have to be set. I set the style to STROKE once, because the arc needs it and drawLine ignores the style.

The obvious way to draw a track is to paint the full line or circle first and put the progress on top. I prefer to draw only what the progress leaves uncovered. If the progress color is translucent, or the drawable is faded with setAlpha, a full track underneath would show through and tint the completed part. By splitting the length at the progress point, the completed part keeps its own color and the remaining part keeps the track color.

With the new code, the border example at level 5000 still paints 0 to 100 in the progress color and then 100 to 200 in the track color. The ring example at level 2500 still sweeps 90 degrees from 270, and the track arc starts at 360 and sweeps the other 270 degrees. A start angle of 360 or more is fine, since Canvas treats it modulo 360. At level 0 the track arc sweeps the full 360 degrees, which is a complete ring, and the border track covers the whole width.

At full level there is nothing left to draw, so I guard both track calls with animatedLevel < MAX_LEVEL. This avoids a pointless zero-length shape at level 10000. It also covers a level above the maximum, where the remaining sweep would be negative and the arc would run backwards over the progress. Because the split point comes from animatedLevel, the remainder shrinks in step with the progress on each animation frame and needs no animation of its own.

Alpha needs the most care. setAlpha assigns its argument directly to paint.alpha, and doing the same for the track would make a translucent track opaque as soon as someone calls setAlpha(255). I store the alpha that comes with the track color in trackAlpha and scale it by the requested value. A track color with alpha 51 stays at 51 for setAlpha(255) and becomes 25 for setAlpha(128) after integer division. The assignment for the progress paint stays as it is, so its behavior does not change.

The color filter is simpler: setColorFilter passes a non-null filter to paint, and the track has to receive the same filter, or a tinted drawable would show an untinted remainder. I put the assignment inside the existing null check, so a null filter is still ignored for both paints. The comment at the top of the file says that a single Paint serves both styles, which is no longer the whole truth once a track exists, so I update that sentence as well.

A test should first pin down that without a track color each style makes exactly one draw call, with the same arguments as now. With a track color, it should check the coordinates at level 5000 for the border and the angles at levels 0 and 2500 for the ring, and that level 10000 produces no track call. One more case should set a translucent track color and check its paint alpha after setAlpha(255) and setAlpha(128). Because levels are animated, such a test probably has to let the animator finish before it draws.

@@ -2,8 +2,9 @@
  * Draws a progress indicator driven by the drawable's level, either as a line along the bottom
  * edge or as an arc that starts at the top. onLevelChange animates from the value now on screen to
  * the new level. On each frame, onAnimationUpdate stores that value in animatedLevel and
- * invalidates the drawable, and draw converts it to a length or a sweep. A single Paint holds the
- * color, alpha and stroke width that both styles use.
+ * invalidates the drawable, and draw converts it to a length or a sweep. One Paint holds the
+ * color, alpha and stroke width that both styles use for the progress. If a track color is given,
+ * a second Paint with the same stroke width draws the part that the progress has not reached yet.
  */
 package com.bramevia.fresco
 
@@ -18,7 +19,18 @@
 import app.phone.DimensionConverter
 import java.security.InvalidParameterException
 
-class LevelProgressDrawable(context: Context, private var type: IndicatorType, color: Int) : Drawable() {
+/**
+ * @param context used to resolve the colors and the display density
+ * @param type whether progress is drawn as a line or as a ring
+ * @param color color resource of the completed part
+ * @param trackColor color resource of the remaining part, or null to leave that part unpainted
+ */
+class LevelProgressDrawable @JvmOverloads constructor(
+    context: Context,
+    private var type: IndicatorType,
+    color: Int,
+    trackColor: Int? = null
+) : Drawable() {
     companion object {
         private val TAG = LevelProgressDrawable::class.java.simpleName
         /**
@@ -60,6 +72,23 @@
 
     private val arcBounds = RectF()
 
+    /**
+     * Paint for the remaining part, or null if no track color was given. It is copied from the
+     * progress paint so that both parts have the same stroke width.
+     */
+    private val trackPaint: Paint? = trackColor?.let { colorRes ->
+        Paint(paint).apply {
+            this.color = ContextCompat.getColor(context, colorRes)
+            style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * Alpha of the track color itself, which setAlpha scales so that a translucent track stays
+     * translucent.
+     */
+    private val trackAlpha = trackPaint?.alpha ?: 0
+
     init {
         if (type != IndicatorType.TYPE_BORDER && type != IndicatorType.TYPE_RING) {
             throw InvalidParameterException(
@@ -85,6 +114,14 @@
                 val distance = animatedLevel.toFloat() / MAX_LEVEL * canvasWidth
                 paint.style = Paint.Style.FILL
                 canvas.drawLine(0f, canvasHeight.toFloat(), distance, canvasHeight.toFloat(), paint)
+                // The track starts where the progress ends, so it never shows through a
+                // translucent progress color.
+                if (trackPaint != null && animatedLevel < MAX_LEVEL) {
+                    canvas.drawLine(
+                        distance, canvasHeight.toFloat(),
+                        canvasWidth.toFloat(), canvasHeight.toFloat(), trackPaint
+                    )
+                }
             }
             IndicatorType.TYPE_RING -> {
                 paint.style = Paint.Style.STROKE
@@ -96,13 +133,20 @@
                 arcBounds.bottom = (canvasHeight - strokeWidth / 2).toFloat()
                 // An angle of 270 degrees is the top of the oval, and the sweep is level / 10000 ×
                 // 360, so level 2500 sweeps 90 degrees clockwise.
-                canvas.drawArc(arcBounds, 270f, animatedLevel.toFloat() / MAX_LEVEL * 360, false, paint)
+                val sweep = animatedLevel.toFloat() / MAX_LEVEL * 360
+                canvas.drawArc(arcBounds, 270f, sweep, false, paint)
+                // The track closes the circle from the end of the progress arc back to the top.
+                if (trackPaint != null && animatedLevel < MAX_LEVEL) {
+                    canvas.drawArc(arcBounds, 270f + sweep, 360f - sweep, false, trackPaint)
+                }
             }
         }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Example: a track color with alpha 51 gets alpha 25 when the drawable is set to 128.
+        trackPaint?.alpha = trackAlpha * alpha / 255
     }
 
     override fun getOpacity(): Int {
@@ -133,6 +177,7 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         if (colorFilter != null) {
             paint.colorFilter = colorFilter
+            trackPaint?.colorFilter = colorFilter
         }
     }
 
